The German float validator ("fließkomma") has no way to accept negative amounts. A leading minus sign is refused while typing and rejected by the validity check, so fields for balances, corrections or differences cannot use it. A field should be able to opt in to one leading minus sign, for example with the parameter "2;vorzeichen" or ";vorzeichen". The minus must then be accepted only at the very front and only once, and decimal formatting must still apply to the amount. Fields configured as today must behave exactly as before.

Today the validator knows one parameter, the number of decimal places, which setParams parses into nkstellen. Everything else is fixed. In checkCharRefusal, any character other than backspace that is neither a digit nor a comma returns false, so a typed '-' is refused. In checkValidity, the final character test accepts only digits, dots and commas, and its own comment says a minus sign fails. A pasted "-12,5" therefore produces the message "Bitte nur Ziffern und maximal ein Komma eingeben. Das Zeichen '-' kann nicht verwertet werden." There is no way to configure a signed amount.

Making minus always allowed would be the smallest change, but it would silently widen every existing "fließkomma" field. Those fields probably rely on getting only non-negative values. So the sign has to be opt-in and carried in the existing parameter string. Encoding it in the integer itself is not an option. "-2" already parses to a negative nkstellen, and the field comment documents that such values are kept as parsed. I therefore use an option after a semicolon: "2;vorzeichen" means two decimal places plus a leading sign. ";vorzeichen" means a sign with no decimal limit. Today a parameter containing ';' fails Integer.parseInt and falls back to -1. I only split when the part after the semicolon is exactly "vorzeichen", ignoring case and surrounding blanks. Any other text after a semicolon still goes to parseInt as a whole and still ends up as -1, so no parameter that worked before changes meaning.

The flag is a new boolean field, bVorzeichen. setParams resets it to false right after super.setParams, so calling setParams again with plain parameters does not leave an old sign setting behind. The early return for empty parameters stays where it is. For ";vorzeichen" the number part is empty, so I return true without touching nkstellen. That matches the empty-parameter path, where the default of -1 is kept.

In checkCharRefusal, the minus gets its own branch directly after the backspace check. With the flag off it returns false, which is what the generic refusal returns today. With the flag on, it returns true only when caretpos is 0 and cont does not already contain a '-'. A second check refuses any other character typed at caret 0 while the content already starts with '-'. Without it, the user could type "5-12" by putting a digit in front of the sign. That check is gated on bVorzeichen, so unflagged fields see no difference. The comma logic after it is unaffected by a leading sign. Jre131.parseEntry(cont, 1, ",") still returns the part after the comma, and cont.indexOf(',') only moves by one, consistently with the caret. As before, selectedtext is not considered. If the user selects the sign and types a digit at caret 0, the digit is refused, which is consistent with how the comma limit already ignores selections.

In checkValidity, I handle '-' before the existing comma and character tests. If the flag is on and the minus is at index 0, the loop continues. If the content is nothing but "-", it fails with its own message, "Bitte nach dem Minuszeichen eine Zahl eingeben.", because a bare sign is clearly not a number. A minus anywhere else, or any minus when the flag is off, falls through to the existing final test and produces the same message as today, with the character quoted. I adjust the comment there to say that only an unpermitted or misplaced minus fails.

preformat only removes dots, so a leading sign passes through it untouched and needs no change.

postformat is the delicate part. It delegates to the inherited nkFormat, whose handling of a sign I have not checked. It probably parses or pads the digits and may not expect a '-'. Rather than depend on that, I strip the sign when the flag is on and the trimmed content starts with '-'. I then format the remaining amount with nkFormat(betrag, nkstellen) and put "-" in front. nkFormat thus receives the same kind of input it receives today. If the amount after the sign is blank, the content is returned unchanged, mirroring the existing blank-content shortcut. The nkstellen == -1 shortcut stays first, so a ";vorzeichen" field still returns its text unformatted.

Here is one example under the present lines. With parameters "2;vorzeichen", parseInt throws, nkstellen becomes -1, and typing '-' at caret 0 returns false. With the new lines, nkstellen is 2, bVorzeichen is true, and '-' at caret 0 into "12,5" returns true. checkValidity then accepts "-12,5", and postformat returns "-" followed by nkFormat("12,5", 2).

A second example uses parameters "2". Typing '-' returns false in both versions. checkValidity on "-3" fails with the same "Das Zeichen '-'" message in both versions. postformat of "3,1" calls nkFormat("3,1", 2) in both versions. Parameters "2;foo" still give -1, exactly as now.

The class comment at the top and the Javadoc currently describe only the decimal count. I extend them to mention the option and the flag, so they stay true.

Tests should pin several things down. Old parameters "", "2", "0", "abc" and "2;foo" must give unchanged nkstellen values with the sign refused. With the option on, '-' must be accepted only at caret 0 and only once, and digits typed in front of an existing sign must be refused. checkValidity must fail for "-" alone and for "1-2", and pass for "-1.234,5". postformat must keep the sign and format only the amount. The case of nkstellen 0 with the sign enabled should also be covered: "0;vorzeichen" must still refuse the comma and accept "-7".

@@ -2,7 +2,8 @@
  * Handles German decimal input with a comma as separator. It filters typed characters, checks the
  * whole content, removes dots in preformat and, if a number of decimal places is configured,
  * formats the result in postformat. setParams stores that count in nkstellen, which
- * checkCharRefusal and postformat both read.
+ * checkCharRefusal and postformat both read. The option "vorzeichen" after a semicolon in the
+ * parameters ("2;vorzeichen" or ";vorzeichen") additionally permits one leading minus sign.
  */
 package de.belterix.jfp.validation;
 
@@ -28,15 +29,36 @@
      */
     int nkstellen = -1;
 
+    /**
+     * Whether a single leading minus sign is accepted. It is switched on by the option
+     * "vorzeichen" after a semicolon in the parameters, for example "2;vorzeichen" or
+     * ";vorzeichen". Without that option a minus sign is refused as before.
+     */
+    boolean bVorzeichen = false;
+
     public boolean setParams(String params) {
         super.setParams(params);
+        bVorzeichen = false;
 
         // An empty parameter keeps the default -1, an unparsable one resets it to -1, and true is
         // returned either way.
         if (params.length() == 0) return true; // legal -- sonst: integer-Anzahl
 
+        // Optional: "<anzahl>;vorzeichen" erlaubt ein führendes Minuszeichen. Any other text after
+        // a semicolon leaves the whole parameter to the integer parsing below, as before.
+        String nkparam = params;
+        int semi = params.indexOf(';');
+        if (semi != -1) {
+            String option = params.substring(semi + 1).trim();
+            if (option.equalsIgnoreCase("vorzeichen")) {
+                bVorzeichen = true;
+                nkparam = params.substring(0, semi).trim();
+                if (nkparam.length() == 0) return true; // nur Vorzeichen, keine Begrenzung
+            }
+        }
+
         try {
-            nkstellen = Integer.parseInt(params);
+            nkstellen = Integer.parseInt(nkparam);
         }
         catch (NumberFormatException e) {
             nkstellen = -1;
@@ -49,6 +71,14 @@
         // Backspace is always allowed, whatever the content.
         if (c == '\b') {
             return true;
+        }
+        // Minuszeichen nur, wenn erlaubt, nur ganz vorne und nur einmal
+        if (c == '-') {
+            return bVorzeichen && (caretpos == 0) && (cont.indexOf('-') == -1);
+        }
+        // Vor dem Minuszeichen darf nichts stehen (selected text is not taken into account)
+        if (bVorzeichen && (caretpos == 0) && cont.startsWith("-")) {
+            return false;
         }
         // Nur Ziffern und Komma zulassen
         if (!((c >= '0') && (c <= '9'))
@@ -90,6 +120,14 @@
         boolean bKommaGesehen = false;
         for (int ctr = 0; ctr < cont.length(); ctr++) {
             char c = cont.charAt(ctr);
+            // Ein Minuszeichen nur ganz vorne, und nur wenn erlaubt
+            if ((c == '-') && bVorzeichen && (ctr == 0)) {
+                if (cont.length() == 1) {
+                    m_errtext = "Bitte nach dem Minuszeichen eine Zahl eingeben.";
+                    return false;
+                }
+                continue;
+            }
             // Nur ein Komma, und Punkte nur davor
             if (c == ',') {
                 if (bKommaGesehen) {
@@ -102,7 +140,8 @@
                 m_errtext = "Nach dem Komma sind keine Punkte erlaubt.";
                 return false;
             }
-            // Any other character fails, including a minus sign.
+            // Any other character fails, including a minus sign that is not permitted or not in
+            // front.
             if (!( ((c >= '0') && (c <= '9')) || (c == '.') || (c == ',')))
             {
                 m_errtext = "Bitte nur Ziffern und maximal ein Komma eingeben. Das Zeichen '" + c + "' kann nicht verwertet werden.";
@@ -121,9 +160,15 @@
     public String postformat(String cont) {
         // Without a configured count, or for blank content, the text is returned as it is.
         // Otherwise formatting is delegated to the inherited nkFormat with the configured count.
+        // A permitted leading minus sign is split off first, so nkFormat only sees the amount.
         if (nkstellen == -1) return cont;
         if (cont.trim().length() == 0) return cont;
 
+        if (bVorzeichen && cont.trim().startsWith("-")) {
+            String betrag = cont.trim().substring(1);
+            if (betrag.trim().length() == 0) return cont;
+            return "-" + nkFormat(betrag, nkstellen);
+        }
         return nkFormat(cont, nkstellen);
     }
 }
